Deleting a crash directory recursively also empties whatever directories symbolic links inside it point to. Files outside the crash state tree can be lost. A link found during recursive deletion should be removed as a link, and its target should stay intact.

Today deleteRecursively decides whether to descend by calling pathFile.isDirectory(). That call follows symbolic links. A link inside a crash directory that points at another directory is treated as a real subdirectory. Its target is listed through listFiles, and every file in the target is deleted before the link itself. The recursion therefore reaches outside the path the caller asked to delete. For example, take a state directory holding a link named "out" that points to a directory holding "keep.txt". Right now "keep.txt" is deleted and then the link is removed. With the fix, only the link is removed and "keep.txt" stays.

I want a link check that works without java.nio.file, because that package is probably not present on every Android level this library supports. The check canonicalizes the parent, joins the entry's own name onto it, and compares the canonical form of that file with its absolute form. For a real directory the two match, and for a link they differ. Canonicalizing only the parent matters on Android, where the app's own data path often goes through a link itself. Comparing the entry's raw canonical path against its absolute path would then flag every ordinary directory as a link.

If canonicalization throws, I log under the same "BELMETOR-NDK" tag, as the rest of the class does, and treat the entry as a link. That is the safe answer: the code does not descend, and pathFile.delete() then only succeeds on an empty directory or on the link. A null parent, as for a filesystem root, falls back to comparing the file itself. Deleting a link with File.delete removes the link and not its target, so the existing final delete call needs no change. A dangling link still hits the early exists() return and stays, as it does today. The javadoc gets a sentence about links so it matches the new behaviour.

A test should create a directory containing a link to a sibling directory that holds a file. After deleting the first directory, the file in the sibling must still exist and the link must be gone. Ordinary nested directories must still be removed completely.

@@ -39,7 +39,8 @@
 
     /**
      * Children are deleted before their directory because File.delete fails on a non-empty
-     * directory. A null or missing path does nothing, and the boolean from delete is ignored, so a
+     * directory. A symbolic link to a directory is deleted as a link, without descending into its
+     * target. A null or missing path does nothing, and the boolean from delete is ignored, so a
      * failed deletion goes unreported.
      */
     public final void deleteRecursively(String path) {
@@ -48,7 +49,7 @@
             File pathFile = new File(path);
             if (!pathFile.exists())
                 return;
-            else if (pathFile.isDirectory()) {
+            else if (pathFile.isDirectory() && !isSymbolicLink(pathFile)) {
                 // listFiles gives null on an I/O error, and then only the directory itself is
                 // deleted, which fails on a non-empty directory.
                 File[] pathFiles = pathFile.listFiles();
@@ -61,6 +62,24 @@
             pathFile.delete();
         } catch (Exception e) {
             BelmetorSDKLogger.e("BELMETOR-NDK", e.toString(), e);
+        }
+    }
+
+    /**
+     * A link is recognised by its canonical path differing from the canonical path of its parent
+     * joined with its own name, so links among its ancestors do not count. When the paths cannot
+     * be resolved the file is treated as a link, so that nothing outside it gets deleted.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (Exception e) {
+            BelmetorSDKLogger.e("BELMETOR-NDK", e.toString(), e);
+            return true;
         }
     }
 
